Code that Hilt does not construct has no typed way to get the auth holders and use cases from the application component. It has to find an ApiService or LocalSettings itself and call the module's provider functions by hand, which bypasses the Dagger graph. Let such code request each type this module provides directly from the component. Existing provider functions and injected classes must keep working unchanged.

The module only contributes bindings. provideProfileUseCase, for example, takes an ApiService and returns SessionHolder(authRepository), and Dagger calls it when a class that it constructs asks for a SessionHolder. A class that Hilt does not construct, such as a plain helper or a content provider, has no such route. It can only call the provider function itself, and then it must already hold the ApiService. NotificationRepositoryProvider does this today with module.provideProfileUseCase(api), and several other Java classes in the same package follow the same pattern.

Hilt's own answer to this is an interface annotated with @EntryPoint and installed in a component. I add one for SingletonComponent, the component for which this file already imports the class, with one accessor for each type the module should expose. The alternative is to add provider overloads or a static holder for ApiService, but both would keep the wiring outside Dagger. With an entry point, Dagger resolves the arguments, so the caller needs only the application context. The one new import is dagger.hilt.EntryPoint, which comes from the library that already supplies InstallIn.

Take a helper that has an application Context and wants a SessionHolder. Under the present lines it must obtain an ApiService first and pass it to provideProfileUseCase. Under the new lines it calls EntryPointAccessors.fromApplication(context, AuthUseCaseEntryPoint::class.java).sessionHolder(), and Dagger supplies the ApiService. For apiStoreHolder() the gain is larger, because the caller does not have to build an UpdateUserMainInfoUseCase first; Dagger creates that as well.

Instance lifetime deserves a clear statement, because an accessor looks like a getter. provideProfileUseCase has no scope annotation, so two calls to sessionHolder() return two different SessionHolder objects. I keep it that way, since adding a scope would change what injected classes receive, and I say so in the KDoc so that callers hold on to an instance they want to reuse. There is also a build-time effect: the component now has to satisfy all twelve accessors, so a missing binding for ApiService or LocalSettings becomes a compile error even if nothing else requests these types. Both are probably bound in SingletonComponent already, but that has to be checked by building the app.

The existing provider functions keep their names, parameters and return types, so the Java classes that call them through AuthUseCaseModule.INSTANCE still compile and receive the same objects as before. A Hilt test should fetch the entry point from the test application, call every accessor once, and check that two calls to sessionHolder() give distinct instances. Successful compilation of the component already proves that each accessor has a binding, so the test mainly pins down the lifetime and confirms that the interface is reachable at run time.

@@ -25,6 +25,7 @@
 import usecase.UpdateUserMainInfoUseCase
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -106,3 +107,42 @@
         return SessionHolder(authRepository)
     }
 }
+
+/**
+ * Gives classes that Hilt does not construct access to the bindings of AuthUseCaseModule. Get it
+ * from the application, for example with EntryPointAccessors.fromApplication.
+ *
+ * The bindings are unscoped, so each call returns a new instance. Keep the returned object if it
+ * has to be reused.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AuthUseCaseEntryPoint {
+
+    fun apiServiceHolder(): ApiServiceHolder
+
+    fun fetchUserMainInfoUseCase(): FetchUserMainInfoUseCase
+
+    fun settingsHolder(): SettingsHolder
+
+    /**
+     * Dagger also creates the UpdateUserMainInfoUseCase that this holder needs.
+     */
+    fun apiStoreHolder(): ApiStoreHolder
+
+    fun profileHolder(): ProfileHolder
+
+    fun cacheHolder(): CacheHolder
+
+    fun updateUserMainInfoUseCase(): UpdateUserMainInfoUseCase
+
+    fun apiClientHolder(): ApiClientHolder
+
+    fun userHolder(): UserHolder
+
+    fun tokenHolder(): TokenHolder
+
+    fun configHolder(): ConfigHolder
+
+    fun sessionHolder(): SessionHolder
+}
